To withdraw everything they can, users have to read the formatted withdrawable balance and type it back into the USD amount field by hand. That is slow, and it is easy to get wrong. The balance is shown with comma formatting, and a mistyped figure trips the over-balance warning. Tapping the available balance should fill the amount field with the largest amount that can actually be withdrawn. That amount is the balance cut down to whole cents, and it is capped at the server's maximum. If the balance or limits have not loaded yet, or nothing is withdrawable, the user should get a short message instead.

Today the screen loads the withdrawable balance in `getAccountAsset`. It shows the balance through `FloatUtils.formatWithComma` in `tvBalance` and keeps the raw value in `balance`. The only way to use that number is to type it into `etMoneyUsd`. The amount watcher then parses the whole field with `Float.parseFloat` and compares it with `withdrawConfig.getOutMinimum()`, `getOutMaximum()` and `balance`. Any warning it shows blocks submit. Withdrawing "all" is the most common case for a screen like this, and nothing helps with it.

The control the user already looks at is the balance figure itself. The binding exposes `tvBalance`, so I can give it a click listener in `initView` next to the top bar listener. That needs nothing new in the layout, which I am not changing. Adding a new "all" button would need a new view id, so the balance text is the natural target.

The fill has to produce text that passes the watcher's own check, not just something close. I take the cap as `Math.min(balance, withdrawConfig.getOutMaximum())`, so a large balance fills the server maximum rather than a figure that shows the range warning. I cut the cap down to whole cents with `BigDecimal` and `RoundingMode.DOWN`, because rounding half up could land a cent above the balance. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

One subtle case remains. The watcher parses a float, but `balance` is a double, so the parsed value can sit slightly above the cap. For a balance of 100.3 the text "100.30" parses to a float just above 100.3 as a double. `amount > balance` would then be true and the over-balance warning would appear on a figure the app chose itself. If the cut value's `floatValue()` is still above the cap, I take off one more cent, so that case fills "100.29". For the amounts this screen handles, float error is far below a cent, so one step is enough.

The fill depends on two loads. `balance` starts at 0 and stays 0 when the account request fails, so I cannot tell "not loaded" from "loaded as zero" by the value. I add a `balanceLoaded` flag, set only right after `balance = _balance` in the success path of `getAccountAsset`. The fill also needs `withdrawConfig` for the maximum. If either is missing, the tap shows a toast saying the amount is still loading and leaves the field alone. The file already uses inline Chinese text for the over-balance warning, so inline toast strings fit its style. If the cap is zero or negative, or the cut value comes out as zero, as with a cap below one cent, the tap shows a "nothing withdrawable" toast instead of filling "0.00".

Filling the field uses the same `setText` and `setSelection` pair that `getWithdrawConfig` uses. Setting the text fires the watcher, which does the real validation. It re-arms `isShowTips`, updates `amount`, and shows or hides `llWarn`. I do not duplicate any checks. If the capped balance falls below `getOutMinimum()`, the range warning appears as it would for typed input, which is correct because such an amount cannot be withdrawn. `afterTextChanged` also shows the delete icon.

Take the worked example from `getAccountAsset`: fL 10, balance 500, credit 100 and margin 50 give a withdrawable 440, with limits 50 to 5000. Today a tap on the balance does nothing. With the new listener the cap is 440.0 and the text becomes "440.00". The watcher parses 440, finds it inside 50..5000 and not above 440, and hides the warning. With a balance of 8000 the cap is 5000 and the field gets "5000.00", which also passes.

Submit behaviour does not change. `isShowTips` is true after the fill, so an amount under 50, or a positive credit, still gets the caution dialog on the first press. The file header describes what the screen does, so I add a sentence there about the balance tap.

A test should pin down several things. The cut goes down: 440.567 fills "440.56", never "440.57". The cap respects the maximum. The float safeguard holds, so a balance of 100.3 yields text with no visible warning. The loading toast appears when the account request failed or the limits have not arrived. The zero toast appears when the withdrawable balance is not positive.

@@ -1,7 +1,9 @@
 /*
  * Runs the withdrawal screen. It shows the account, name and bank card tail, works out the
  * withdrawable balance, and checks the typed USD amount against the server limits and that
- * balance. It then submits a withdrawal or cancels one. initData starts three separate requests
+ * balance. Tapping the shown balance fills the largest withdrawable amount, cut to whole cents and
+ * capped at the server maximum. It then submits a withdrawal or cancels one. initData starts three
+ * separate requests
  * (local user info, account assets, withdraw limits), and the amount watcher does nothing until
  * the limits arrive. The submit button reads the warning row's visibility as the check result and
  * may show one caution dialog before the real apply call.
@@ -39,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawActivity extends BaseActivity {
 
     private ActivityWithdrawNativeBinding binding;
@@ -63,6 +68,12 @@
     private double balance;
 
     /**
+     * Set once the account data has loaded. Until then balance is only its starting 0, so the
+     * balance tap refuses to fill the amount.
+     */
+    private boolean balanceLoaded;
+
+    /**
      * Taken from the account data. A positive value adds the credit caution to the submit tip.
      */
     private double credit;
@@ -84,6 +95,9 @@
     public void initView() {
 
         binding.topbar.setOnRightIvClickListener(() -> H5ForServiceActivity.startActivity(WithdrawActivity.this, getString(R.string.service_online)));
+
+        // Tapping the available balance fills the amount field with everything that can be taken.
+        binding.tvBalance.setOnClickListener(v -> fillAllAmount());
 
         binding.etMoneyUsd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -282,6 +296,7 @@
                 // Text typed before this point was checked against the earlier balance and is only
                 // checked again on the next edit.
                 balance = _balance;
+                balanceLoaded = true;
             } catch (Exception ignored) {
             }
         });
@@ -309,6 +324,43 @@
     }
 
     /**
+     * 一键填入全部可取金额
+     */
+    private void fillAllAmount() {
+        // Both the balance and the limits are needed to work out the amount; until they arrive
+        // the tap only explains why nothing happens.
+        if (!balanceLoaded || withdrawConfig == null) {
+            ToastUtil.show("可取金额获取中，请稍后再试");
+            return;
+        }
+
+        // The amount never goes above the server maximum, so a large balance fills the maximum.
+        double cap = Math.min(balance, withdrawConfig.getOutMaximum());
+        if (cap <= 0) {
+            ToastUtil.show("暂无可取金额");
+            return;
+        }
+
+        // Cut down to whole cents so the filled amount never exceeds the cap. Example: a cap of
+        // 440.567 fills "440.56".
+        BigDecimal all = new BigDecimal(String.valueOf(cap)).setScale(2, RoundingMode.DOWN);
+        // The watcher parses a float, which can land a hair above the double cap; one cent less
+        // keeps the filled text inside it. Example: a cap of 100.3 fills "100.29".
+        if (all.floatValue() > cap) {
+            all = all.subtract(new BigDecimal("0.01"));
+        }
+        if (all.signum() <= 0) {
+            ToastUtil.show("暂无可取金额");
+            return;
+        }
+
+        String text = all.toPlainString();
+        // Setting the text runs the watcher, which checks the limits and re-arms the caution tip.
+        binding.etMoneyUsd.setText(text);
+        binding.etMoneyUsd.setSelection(text.length());
+    }
+
+    /**
      * 出金申请
      */
     private void withdrawApply() {
